The season result screen opens its reward panel whenever the last season carries any non-empty reward, even when no amount can be displayed. If the reward cannot be read, or is neither coins nor cash, the player sees the prize heading with no prize set beneath it. The panel and its oval should appear only when there is a coins or cash amount to show. Such a season should still count as won, and its reward should still be collectable as today. What a season brought should be decided in one place, so panel, texts and button cannot disagree.

The screen currently answers one question, whether there is a reward, with one boolean, hasReward, and uses it for several different purposes. In loadLeagueInfo it is true whenever the reward string is not empty. It then feeds hasWon, picks the continue label, decides whether onContinueButtonClick collects, and in loadResources decides whether showOval and showRewardLayer are called. Only the last of these needs a reward that can actually be displayed.

Whether the reward can be displayed is known much later and somewhere else. loadRewardText splits the string on the equals sign, parses the first part as a gift type code, and sets the drawable and text only for COINS and CASH. Any other type falls through the switch without touching the view. A malformed string throws, and the surrounding catch in loadTexts prints the stack trace and carries on. In neither case does anything go back and hide the panel that hasReward asks for.

A concrete case makes the gap clear. Take a reward made of the coins code followed by =2500. Today hasReward is true, the panel is shown, and in an English locale the text is 2,500 followed by the coins label. With the new code the reward is read into a ShownReward with amount 2500, the panel is shown for that reason, and the same formatted text is set. Nothing changes for a well-formed reward.

Now take the coins code followed by =abc. Today hasReward is still true, so the oval and the reward layer are shown, then Integer.parseInt throws a NumberFormatException, the trace is printed, and neither the drawable nor the cash and coins text is set. The heading from premio_conseguido_semana is set all the same. With the new code the parse fails in the same way and prints the same kind of trace, but the result is a null shownReward, so hideOval and hideRewardLayer are called instead. A reward with the coins code and no amount ends up the same way, through the missing second element of the split.

The smallest repair would be to call hideRewardLayer from the catch block and from a default branch in the switch. I do not like it, because panel visibility would then be decided twice, once optimistically in loadResources and once as a correction while texts are loading. It would also depend on the order in which those two methods run. The real fault is that the decision is made before the fact it rests on is known, so I want the reward read first and everything else to follow from the result.

That leads me to replace the loose flags with a SeasonOutcome, built in loadLeagueInfo from LastSeasonInfo and the view's promotion. Its fields are final, so the panel, the title, the next-week line and the button all read the same conclusions. The fields it replaces are four mutable booleans on the presenter, and the comparison of the next division with zero is written out both in loadLeagueInfo and in loadTexts. A private nested class is enough: nothing outside this presenter needs the type.

The readable reward gets its own small type, ShownReward, holding the icon, the label key and the amount. I keep parsing separate from display: parse produces either a complete value or null, and loadRewardText only formats what it is given. A null result covers an unreadable string and a gift type this screen has no text for. To the player those are the same situation, since there is no amount to put under the heading.

I have to be careful not to let the new distinction leak into the other decisions. If an unreadable reward stopped counting as a reward, the season could flip from the congratulation title to the other one, and the collect path would disappear for something the server probably still holds. So SeasonOutcome computes a local hasReward with the same emptiness check as before, and hasWon and collectsOnContinue depend on that. Only shownReward looks at the contents, and only the panel and the amount text look at shownReward.

The promotion rules move over with their bounds intact. A next planet counts as new only above 1. A division rises only when the next one is positive and strictly lower than the one just played. For a season in division 3 with next planet 1, next division 4 and no reward, hasWon is false both before and after, and the next-week line still appears with the ordinal of 4, because that line needs only a positive next division. I keep hasNextDivision as its own field so this difference from a promotion stays explicit.

The continue button has one case worth checking. The boolean fields default to false, so a click that arrives before any league info has been processed closes the fragment today. The outcome reference is null at that point, so the click handler treats null as nothing to collect and closes as before. Once the outcome exists, collectsOnContinue is the conjunction of reward and league promotion, the exact opposite of the current closing condition, and the label in loadTexts uses the same field.

The promotion check becomes slightly tighter as a side effect. At present hasLeaguePromotionInDesktop is assigned only when the promotion is a NormalPromotion, so a true value would survive a later pass with a different promotion. Computing it locally each time removes that leftover. I expect no visible difference, since a presenter probably serves a single fragment showing.

For error handling I keep the broad catch with printStackTrace rather than narrowing it. The present method declares throws Exception, and I would have to check what getGiftType does with an unknown code before relying on anything narrower. If it returns null, the switch throws and the catch deals with it; if it throws, the result is the same. One small consequence is that parsing now happens in loadLeagueInfo, ahead of the seen check that the comment in onLeagueInfoRefreshed mentions, so a broken reward may print its trace even when the screen then closes. That is harmless.

The next-week text gets its own method while I am separating these concerns, because its condition now reads from the outcome and loadTexts is easier to follow as a sequence. The planet name still takes precedence over the ordinal, and the same $$$ template is used. LeagueSeasonResult creates the presenter with the no-argument constructor, and that stays as it is.

Tests should pin the split between having a reward and showing one. With a mocked view, a valid coins reward must call showRewardLayer and set the text; a non-numeric amount, a missing amount and a gift type other than coins or cash must call hideOval and hideRewardLayer and never setCashCoinsText. Each of those should also assert that the winning title is kept and that, with a league promotion, continue still collects. A further case with the next division below, equal to and above the current one guards the win rule, and an early continue click should simply close.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the last league season result and fills the season result view with it.
- * initialize first refreshes league data if none is loaded; onLeagueInfoRefreshed then derives
- * flags from LastSeasonInfo and compares the season id with the one stored in SharedPreferences.
+ * initialize first refreshes league data if none is loaded; onLeagueInfoRefreshed then works out
+ * the SeasonOutcome from LastSeasonInfo, which every text, layer and button decision reads, and
+ * compares the season id with the one stored in SharedPreferences.
  * It either closes the view, or loads and fills it and stores the id, so each season is shown
  * once. The continue button either closes the view or, when there is both a reward and a league
  * promotion, collects the reward before closing.
@@ -48,13 +49,9 @@
     private CollectReward collectReward;
     private LastSeasonInfo lastSeasonInfo;
     /**
-     * Stays false unless the view's promotion is a NormalPromotion flagged as league; together
-     * with hasReward it selects the collect path.
+     * What lastSeasonInfo means for the user; null until league info has been loaded.
      */
-    private boolean hasLeaguePromotionInDesktop;
-    private boolean hasWon;
-    private boolean hasNewPlanet;
-    private boolean hasReward;
+    private SeasonOutcome outcome;
 
     public LeagueSeasonResultPresenterImpl() {
         updateLeagueInfo = new UpdateLeagueInfoImpl();
@@ -92,7 +89,7 @@
         Planet planet = Config.planetsManager.getPlanet(lastSeasonInfo.getPlanetId());
 
         String title;
-        if (hasWon) {
+        if (outcome.hasWon) {
             title = Lang.get("comun", "enhorabuena");
             view.showKeepMovingText();
         } else {
@@ -114,58 +111,43 @@
 
         // The collect-reward label is used exactly when onContinueButtonClick takes the collect
         // path; otherwise the button just continues.
-        String continueText = hasReward && hasLeaguePromotionInDesktop ? Lang.get("liga", "recoger_premio_liga") : Lang.get("comun", "continuar");
-
-        if (hasReward) {
-            try {
-                loadRewardText();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String continueText = outcome.collectsOnContinue ? Lang.get("liga", "recoger_premio_liga") : Lang.get("comun", "continuar");
         view.setContinueButtonText(continueText);
 
 
         view.setRewardTitleText(Lang.get("liga", "premio_conseguido_semana"));
 
-        // The next-week line appears whenever there is a next planet above 1 or any positive next
-        // division, not only on promotion. A new planet takes precedence and its name replaces
-        // "$$$"; otherwise the ordinal of the next division replaces it.
-        if (hasNewPlanet || lastSeasonInfo.getNextDivision() > 0) {
-            view.showNextWeekText();
-            String nextWeekText;
-            if (hasNewPlanet) {
-                Planet nextPlanet = Config.planetsManager.getPlanet(lastSeasonInfo.getNextPlanet());
-                nextWeekText = Lang.get("liga", "semana_siguiente_competiras").replace("$$$", nextPlanet.getName());
-            } else {
-                nextWeekText = Lang.get("liga", "semana_siguiente_competiras").replace("$$$", OrdinalNumbers.getInstance().format(lastSeasonInfo.getNextDivision()));
-            }
-            view.setNextWeekText(nextWeekText);
-        } else {
+        loadRewardText();
+        loadNextWeekText();
+    }
+
+    private void loadRewardText() {
+        ShownReward reward = outcome.shownReward;
+        // Without a reward to show the layer is hidden, so its text and drawable are left alone.
+        if (reward == null) return;
+        // A coins amount of 2500 shows as the locale-formatted number, e.g. "2,500" in an English
+        // locale, followed by the coins label.
+        view.setCashCoinsTextDrawable(reward.icon);
+        view.setCashCoinsText(String.format("%s %s", NumberFormat.getInstance().format(reward.amount), Lang.get("comun", reward.labelKey)));
+    }
+
+    private void loadNextWeekText() {
+        // The next-week line appears whenever there is a new planet or any next division, not
+        // only on promotion.
+        if (!outcome.hasNewPlanet && !outcome.hasNextDivision) {
             view.hideNextWeekText();
-        }
-    }
-
-    private void loadRewardText() throws Exception {
-        // Reward has the form type=amount: the part before "=" is parsed as an integer gift type
-        // code and the part after as the amount. A coins amount of 2500 shows as the
-        // locale-formatted number, e.g. "2,500" in an English locale, followed by the coins label.
-        String[] split = lastSeasonInfo.getReward().split("=");
-        int coins;
-        GiftType giftType = GiftType.getGiftType(Integer.parseInt(split[0]));
-        // Any other gift type leaves the cash/coins text and drawable untouched.
-        switch (giftType) {
-            case COINS:
-                coins = Integer.parseInt(split[1]);
-                view.setCashCoinsTextDrawable(R.drawable.icon_coins_header);
-                view.setCashCoinsText(String.format("%s %s", NumberFormat.getInstance().format(coins), Lang.get("comun", "escudos")));
-                break;
-            case CASH:
-                int cash = Integer.parseInt(split[1]);
-                view.setCashCoinsTextDrawable(R.drawable.icon_cash_header);
-                view.setCashCoinsText(String.format("%s %s", NumberFormat.getInstance().format(cash), Lang.get("comun", "cash")));
-                break;
-        }
+            return;
+        }
+        view.showNextWeekText();
+        // A new planet takes precedence and its name replaces "$$$"; otherwise the ordinal of the
+        // next division replaces it.
+        CharSequence destination;
+        if (outcome.hasNewPlanet) {
+            destination = Config.planetsManager.getPlanet(lastSeasonInfo.getNextPlanet()).getName();
+        } else {
+            destination = OrdinalNumbers.getInstance().format(lastSeasonInfo.getNextDivision());
+        }
+        view.setNextWeekText(Lang.get("liga", "semana_siguiente_competiras").replace("$$$", destination));
     }
 
     @Override
@@ -176,8 +158,9 @@
     @Override
     public void onContinueButtonClick() {
         // Closes unless there is both a reward and a league promotion; only then is the reward
-        // collected, with loading shown until onCollectRewardSuccess.
-        if (!hasReward || !hasLeaguePromotionInDesktop) {
+        // collected, with loading shown until onCollectRewardSuccess. Before league info has been
+        // loaded there is nothing to collect.
+        if (outcome == null || !outcome.collectsOnContinue) {
             view.closeFragment();
         } else {
             view.showLoading();
@@ -192,7 +175,8 @@
             view.closeFragment();
             return;
         }
-        // Order matters: loadLeagueInfo sets lastSeasonInfo for the seen check, loadViews binds
+        // Order matters: loadLeagueInfo sets lastSeasonInfo for the seen check and the outcome
+        // that loadResources and loadTexts read, loadViews binds
         // the widgets the later setters need, and the season is marked as seen only after it has
         // been filled.
         loadLeagueInfo();
@@ -217,11 +201,12 @@
         int color = Functions.getPersonalizedColor();
         view.setTitleTextColor(color);
         // Employee pose: 2 when the season was won, 4 otherwise
-        int pose = hasWon ? 2 : 4;
+        int pose = outcome.hasWon ? 2 : 4;
         String url = FMEmployeeManager.getInstance().getExecutive().getImageUrlForPose(pose);
         view.loadEmployeeImage(url);
 
-        if (hasReward) {
+        // Only a reward with an amount to display opens the layer; see ShownReward.
+        if (outcome.shownReward != null) {
             view.showOval();
             view.showRewardLayer();
         } else {
@@ -233,18 +218,9 @@
 
     private void loadLeagueInfo() {
         Promotion promotion = view.getPromotion();
-        if (promotion instanceof NormalPromotion) {
-            hasLeaguePromotionInDesktop = ((NormalPromotion) promotion).isLeague();
-        }
+        boolean hasLeaguePromotion = promotion instanceof NormalPromotion && ((NormalPromotion) promotion).isLeague();
         lastSeasonInfo = LeaguesInfo.getInstance().getLastSeasonInfo();
-        // A next planet above 1 counts as a new planet. A division rises when the next one is
-        // positive and lower: division 3 to next 2 is up, while 3 to 4 or next 0 is not. A
-        // non-empty reward counts as a reward, and any of the three means the season was won.
-        hasNewPlanet = lastSeasonInfo.getNextPlanet() > 1;
-        int division = lastSeasonInfo.getNextDivision();
-        boolean hasDivisionUp =  division > 0 && division < lastSeasonInfo.getDivision();
-        hasReward = !TextUtils.isEmpty(lastSeasonInfo.getReward());
-        hasWon = hasReward || hasNewPlanet || hasDivisionUp;
+        outcome = new SeasonOutcome(lastSeasonInfo, hasLeaguePromotion);
     }
 
     @Override
@@ -264,4 +240,75 @@
         view.hideLoading();
         view.closeFragment();
     }
+
+    /**
+     * Everything the screen decides from the last season, worked out once.
+     */
+    private static final class SeasonOutcome {
+
+        final boolean hasWon;
+        final boolean hasNewPlanet;
+        final boolean hasNextDivision;
+        /**
+         * True when there is both a reward and a league promotion, whether or not the reward can
+         * be displayed.
+         */
+        final boolean collectsOnContinue;
+        /**
+         * Null when there is no reward or none that can be displayed.
+         */
+        final ShownReward shownReward;
+
+        SeasonOutcome(LastSeasonInfo info, boolean hasLeaguePromotion) {
+            // A next planet above 1 counts as a new planet. A division rises when the next one is
+            // positive and lower: division 3 to next 2 is up, while 3 to 4 or next 0 is not. A
+            // non-empty reward counts as a reward, and any of the three means the season was won.
+            int nextDivision = info.getNextDivision();
+            boolean hasReward = !TextUtils.isEmpty(info.getReward());
+            hasNewPlanet = info.getNextPlanet() > 1;
+            hasNextDivision = nextDivision > 0;
+            boolean hasDivisionUp = hasNextDivision && nextDivision < info.getDivision();
+            hasWon = hasReward || hasNewPlanet || hasDivisionUp;
+            collectsOnContinue = hasReward && hasLeaguePromotion;
+            shownReward = hasReward ? ShownReward.parse(info.getReward()) : null;
+        }
+    }
+
+    /**
+     * A coins or cash reward in the form the reward layer displays it.
+     */
+    private static final class ShownReward {
+
+        final int icon;
+        final String labelKey;
+        final int amount;
+
+        private ShownReward(int icon, String labelKey, int amount) {
+            this.icon = icon;
+            this.labelKey = labelKey;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads a reward of the form type=amount, where type is an integer gift type code.
+         * Returns null when it cannot be read or is neither coins nor cash.
+         */
+        static ShownReward parse(String reward) {
+            try {
+                String[] split = reward.split("=");
+                GiftType giftType = GiftType.getGiftType(Integer.parseInt(split[0]));
+                switch (giftType) {
+                    case COINS:
+                        return new ShownReward(R.drawable.icon_coins_header, "escudos", Integer.parseInt(split[1]));
+                    case CASH:
+                        return new ShownReward(R.drawable.icon_cash_header, "cash", Integer.parseInt(split[1]));
+                    default:
+                        return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
